A user can hold several types at once, each with its own name, and the bean stores both arrays. Yet it hands out only one name, the dominant one; the other names go in and cannot be read back. A screen that wants to show every badge, or to react to one particular type, has to repeat the matching and priority rules itself. Callers should be able to ask whether a user holds a type, what that type is called, and what all the held types and names are, most important first. Everything that can be called today must keep giving the same answers.

What setUserTypes does today is simple: it keeps the two arrays it is given and then reduces them to a single pair, userType from maxTypeKey and userTypeName from pickTypeName. getUserTypeName returns that one string and getUserTypes returns the raw type array. The names array is stored in userTypeNames right beside it, but no accessor next to those two gives it back, so in practice every name except the dominant one is probably lost once it has been set.

Take a user set with types {8, 13, 10} and names {"a", "b", "c"}. Under the present lines getUserTypeName gives "b", because 13 has priority 5, and getUserTypes gives {8, 13, 10}. Nothing answers what type 10 is called. A caller who still has the original arrays at hand can work it out, but one who only holds the bean cannot.

The obvious small remedy is a plain getter for the names array. I don't like it as the whole answer. It would hand callers two loose arrays and leave each of them to line up the positions, check that the names array is long enough, and decide on an order. The priority table is private to this class, so a screen that wants the most important type first would have to copy those numbers, and the copies would drift.

So I want the bean to answer three questions itself: does the user hold this type, what is it called, and what are all the held types in order of importance. The first becomes hasUserType. The second is an overload of getUserTypeName that takes the type. The third is a pair of parallel results, rankedUserTypes and rankedUserTypeNames, both built from the same ordering so that position i in one always belongs to position i in the other.

I deliberately avoid a get prefix on the two no-argument methods. If any code turns this bean into text by walking its getters, a new getSomething would appear in its output as an extra property. I don't know that anything does so, but the name costs nothing and removes the question. The other two take an argument, so a tool that follows bean conventions has no reason to treat them as properties.

For the ordering I sort positions and not types. A sorted copy of the types would lose the link to the names, and sorting both arrays in step is clumsier than sorting one list of indexes. rankedPositions is a short insertion sort: each position moves forward only past entries whose priority is strictly lower. That makes it stable, which matters because unlisted types all count as 0 and would otherwise shuffle among themselves. A user holds a handful of types at most, I assume, so the quadratic worst case is of no concern, and boxing the indexes just to use a library comparator would be more code for no gain.

With the same example, rankedUserTypes gives {13, 10, 8} and rankedUserTypeNames gives {"b", "c", "a"}, while getUserTypeName(10) gives "c". The plain getUserTypeName still gives "b" and getUserTypes still gives {8, 13, 10}, since the sort works on its own array of positions and never writes to the stored ones.

Unlisted types deserve a decision. They could be dropped from the ranked list, since they can never become dominant. I keep them, at the end, in the order they came, because the user does hold them and hiding them would make the list disagree with hasUserType. The consequence is that for a user with only unlisted types the first ranked entry is not the same as userType, which maxTypeKey leaves at 0. That is acceptable as long as the comment says where unlisted types go. Repeated entries stay repeated as well, so both results are always as long as the stored type array.

Short or missing names are the other edge. pickTypeName already treats a position beyond the end of the names as having no name and returns null there. I want that same rule everywhere, so the bounds check moves into nameAt, and pickTypeName calls it in place of its own condition. An index of -1 still gives null, as does an index at or past the length. With types {8, 13} and names {"a"}, the dominant name is null today and stays null; the ranked names become {null, "a"}, which keeps them in step with {13, 8}.

findTypeKey contains a search for a given key combined with its own copy of the highest-priority fallback. Once positionOf exists for the new lookups, the search half is the same thing, and the fallback is what its comment already describes as the maxTypeKey choice. I let it use both. For types {13, 8}, key 8 returns 8 today and afterwards; key 7 is not held, so today the loop finishes and finds 13 through priority 5, and afterwards maxTypeKey supplies 13. A null or empty array gives 0 either way. Its comment talks about the loop reaching the key, so that wording has to change too.

I'm leaving maxTypeKey alone. One could express it through the new ranking, taking the first position, but that sorts and allocates to find a maximum, and its result needs a special case for unlisted types. Its contract does not need to move for this feature, so I don't widen the change to include it.

One thing a caller can trip over is the pair of direct setters. setUserType and setUserTypeName change the single values without touching the arrays, and the class comment says so. A user whose type was only ever set that way has no arrays, so hasUserType answers false for it and both ranked lists are empty. I considered folding the directly set value into the answers, but then the ranked types could contain an entry with no position in the arrays, and the two sources could contradict each other. Reading only the arrays is the clearer rule, and it belongs in the class comment. UserSession builds a fresh UserInfo and works with stored properties; whether it restores the arrays or only the single values still has to be checked before a screen relies on the new lists for a restored session.

Returning empty arrays rather than null when no types are set lets callers loop without a check. This differs from getUserTypes, which returns whatever was stored, null included, but the ranked results are freshly built on each call anyway, so there is no stored null to mirror, and a caller may alter them without harming the bean.

Tests should pin the {8, 13, 10} example in full, including that getUserTypes keeps its order after the ranked calls. Then: two unlisted types around a listed one, to fix both the trailing place and the stable order; a names array one entry short; a bean with nothing set; and a bean with only setUserType called. For findTypeKey I would assert a held key, a missing key with a listed fallback, a held key that is not in the priority table, and null, since its body is the one existing method whose shape really changes.

@@ -3,7 +3,8 @@
  * dominant user type from a list using a fixed priority table. setUserTypes stores the parallel
  * type and name arrays and derives userType and userTypeName from them through maxTypeKey and
  * pickTypeName. setUserType and setUserTypeName set those two fields directly without touching the
- * arrays. UserSession fills instances from stored properties and copies them back out.
+ * arrays, while hasUserType, getUserTypeName(int) and the two ranked lists read only the arrays.
+ * UserSession fills instances from stored properties and copies them back out.
  */
 package com.cyvolio.shortvideo.common.account;
 
@@ -58,7 +59,8 @@
 	private int userType;
     private String userTypeName;
     /**
-     * Parallel to userTypeNames: the name at position i belongs to the type at position i.
+     * Parallel to userTypeNames: the name at position i belongs to the type at position i. The
+     * names may run short; a type past their end has no name, which reads as null.
      */
     private int[] userTypes;
     private String[] userTypeNames;
@@ -87,21 +89,12 @@
     }
 
     /**
-     * Returns key itself as soon as the loop reaches it in types; otherwise falls back to the same
-     * highest-priority choice as maxTypeKey, or 0. For types {13, 8} and key 8 the loop reaches 8
-     * and returns it; for key 7 it finishes, finds priority 5 at key 13 and returns 13.
+     * Returns key itself when types holds it, listed or not; otherwise falls back to the same
+     * highest-priority choice as maxTypeKey, or 0. For types {13, 8} key 8 gives 8, while key 7 is
+     * not held and gives 13, which has priority 5.
      */
     public static int findTypeKey(int[] types, int key) {
-        if (types != null && types.length > 0) {
-            int maxPoriority = 0;
-            for (int type : types) {
-                if (type == key) return type;
-                maxPoriority = Math.max(maxPoriority, TYPE_PRIORITY.get(type, 0));
-            }
-            final int index = TYPE_PRIORITY.indexOfValue(maxPoriority);
-            if (index > -1) return TYPE_PRIORITY.keyAt(index);
-        }
-        return 0;
+        return positionOf(types, key) > -1 ? key : maxTypeKey(types);
     }
 
     /**
@@ -123,13 +116,59 @@
                     index = i;
                 }
             }
-            if (index > -1 && index < typeNames.length) typeName = typeNames[index];
+            typeName = nameAt(typeNames, index);
         }
         return typeName;
     }
 
+    /**
+     * Returns the first position of type in types, or -1 when types is null or does not hold it.
+     */
+    private static int positionOf(int[] types, int type) {
+        if (types != null) {
+            for (int i = 0; i < types.length; i++) {
+                if (types[i] == type) return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String nameAt(String[] typeNames, int index) {
+        return typeNames != null && index > -1 && index < typeNames.length ? typeNames[index] : null;
+    }
+
+    /**
+     * Returns the positions of types ordered by falling priority. An entry moves forward only past
+     * strictly lower priorities, so equal ones, such as all unlisted types, keep their order.
+     */
+    private static int[] rankedPositions(int[] types) {
+        final int[] positions = new int[types == null ? 0 : types.length];
+        for (int i = 0; i < positions.length; i++) {
+            final int priority = TYPE_PRIORITY.get(types[i], 0);
+            int slot = i;
+            while (slot > 0 && TYPE_PRIORITY.get(types[positions[slot - 1]], 0) < priority) {
+                positions[slot] = positions[slot - 1];
+                slot--;
+            }
+            positions[slot] = i;
+        }
+        return positions;
+    }
+
     public String getUserTypeName() {
         return userTypeName;
+    }
+
+    /**
+     * Returns the name stored with the given type, or null when the user does not hold that type
+     * or it came without a name.
+     */
+    public String getUserTypeName(int type) {
+        return nameAt(userTypeNames, positionOf(userTypes, type));
+    }
+
+    public boolean hasUserType(int type) {
+        return positionOf(userTypes, type) > -1;
     }
 
     public int[] getUserTypes() {
@@ -167,6 +206,29 @@
         userTypeName = pickTypeName(userTypes, typeNames);
     }
 
+    /**
+     * Returns a new array with all held types, highest priority first and unlisted types last, or
+     * an empty one when none are set. For types {8, 13, 10}, with priorities 1, 5 and 2, the result
+     * is {13, 10, 8}.
+     */
+    public int[] rankedUserTypes() {
+        final int[] positions = rankedPositions(userTypes);
+        final int[] ranked = new int[positions.length];
+        for (int i = 0; i < positions.length; i++) ranked[i] = userTypes[positions[i]];
+        return ranked;
+    }
+
+    /**
+     * Parallel to rankedUserTypes: the name at position i belongs to the type at position i there,
+     * and is null for a type without a name.
+     */
+    public String[] rankedUserTypeNames() {
+        final int[] positions = rankedPositions(userTypes);
+        final String[] ranked = new String[positions.length];
+        for (int i = 0; i < positions.length; i++) ranked[i] = nameAt(userTypeNames, positions[i]);
+        return ranked;
+    }
+
     public void setVisitorCount(long count) {
         visitorCount = count;
     }
